A house-detail response whose RentalType lies outside -128 to 127 does not fit the RentalType field and can pass for a different, valid rental type. Such a value should read as 0, as when the key is absent. In-range values and the field's type must stay as they are.

RentalType is declared as a byte and bound straight to its JSON key, and the comment above it already admits that a value outside -128 to 127 does not fit. Nothing in the class deals with that case. What happens is left to fastjson's conversion to byte, which probably differs by library version: it either narrows the number silently or rejects it and fails the parse. Narrowing is the nastier outcome, because the result looks legitimate. The preview activity switches on houseInfo.RentalType, so a wrapped number could pick the label of an unrelated rental type.

The obvious alternative is to widen the field to int. The switch would still compile, but any code that copies the field into a byte or passes it to a byte parameter would not, and the range of values readers receive would change. I prefer to keep the field as it is and let fastjson deliver the number through an annotated setter that takes an int, where the range can be checked before narrowing. fastjson looks at setters before public fields and should skip a field whose name is already bound, so the setter should win during parsing; that deserves a check against the library version in use. The annotation on the field stays, so the key remains tied to it when the object is written out.

Take 257: narrowed to a byte it becomes 1, and 200 becomes -56. With the setter both leave RentalType at 0. A value of 2 gives 2 either way, and the limits -128 and 127 are still stored unchanged. I choose 0 because a byte field already holds it when the response has no such key, so readers meet no new value. The cost is that an unknown type cannot be told apart from a missing one, which is still better than a wrong one.

Code that assigns the field directly bypasses the setter, which is harmless because it can only assign a byte. The field comment has to say what now happens to a value that does not fit. A test should parse small JSON objects with 2, -128, 127, 128, 257 and no key at all, expecting 2, -128, 127, 0, 0 and 0, and so also confirm that parsing really goes through the setter.

@@ -44,7 +44,8 @@
 
     /**
      * RentalType is a byte here, whereas FilterCondition keeps rental types as Integer values. A
-     * value outside -128 to 127 does not fit this field.
+     * parsed value outside -128 to 127 does not fit this field, so setRentalType leaves it at 0
+     * instead of storing a narrowed number.
      */
     @JSONField(name = "RentalType")
     public byte RentalType;
@@ -97,4 +98,18 @@
 
     @JSONField(name = "CoverPicUrl")
     public String CoverPicUrl;
+
+    /**
+     * Takes the parsed RentalType as an int, so that a value too large for the byte field is seen
+     * before it is narrowed. Such a value gives 0, the same as a response without the key, and
+     * never the code of another rental type.
+     */
+    @JSONField(name = "RentalType")
+    public void setRentalType(int rentalType) {
+        if (rentalType < Byte.MIN_VALUE || rentalType > Byte.MAX_VALUE) {
+            RentalType = 0;
+        } else {
+            RentalType = (byte) rentalType;
+        }
+    }
 }
